With both a wired headset and Bluetooth connected, the speaker button cannot bring the user back to the wired headset: switching the loudspeaker on and off again always lands on Bluetooth. There is also no way to ask for one particular route, such as the earpiece while a headset is connected.

Let callers list the routes that can be chosen now through `getAvailableRouters()` and pick one through `userSelectForChange(int)`, which returns the new route, or -1 if nothing changes or the route is unavailable. The speaker button should return to the private route the user left, if it is still available.

The user has only one control over the route today, `userClickForChange`. Away from the loudspeaker it goes to `SPEAKER`. From the loudspeaker it goes to `EARPIECE` when `devices` is empty and to `preferred()` otherwise. `preferred()` asks first whether `devices` contains `BLUETOOTH` and returns it if so. Nothing in that path knows which private route was in use before the loudspeaker, so the button is not a real toggle once two headsets are connected.

A concrete case shows it. I start with `init` on the list 1, 3 and then plug in the wired headset, which according to the class comment takes over, so the route is 2. One click gives 0. The next click finds `current` at `SPEAKER` and `devices` not empty, calls `preferred()` and gets 3. The user was on the wired headset, turned the loudspeaker on and off, and ends up on Bluetooth. What I want from that second click is 2.

The other gap is choice. With a headset connected, the button only moves between the loudspeaker and whatever `preferred()` names, so the earpiece is out of its reach, and so is the wired headset while Bluetooth is connected. Unplugging hardware is the only way round that. A caller that wants to offer a chooser needs two things from this class: which routes are possible now, and a way to request one of them. I call them `getAvailableRouters` and `userSelectForChange`, in line with `getAudioRouter` and `userClickForChange`.

I consider fixing only the button by reordering `devices` so that the most recently used headset comes first in `preferred()`. That would cover 2 against 3, but it cannot express the earpiece, which is not meant to be an entry in that list. As soon as a user can pick the earpiece with Bluetooth connected, the button has to come back to the earpiece as well. It would also disturb the starting choice, where `init` relies on Bluetooth ranking first. So `preferred()` keeps its ranking, and I hold the remembered route in a field of its own, `lastPrivate`, with -1 for none, the same convention `current` uses.

The memory is only needed when the user goes to the loudspeaker, because that is the moment the button must be able to undo. The click and the pick can both cause that, so both go through one helper, `moveTo`. It stores `current` in `lastPrivate` when the target is `SPEAKER`, sets the route, and applies the existing rule that `builtIn` follows the user's choice while no headset is connected. Neither caller can reach it with `SPEAKER` while already on `SPEAKER`: the click chooses a private route in that state, and the pick turns down a route equal to `current`. So `lastPrivate` never holds the loudspeaker.

A remembered route can go stale. If the user leaves the wired headset for the loudspeaker and then pulls the plug, `lastPrivate` is still 2 but the device is gone. `privateRoute` therefore checks the memory with `isAvailable` before trusting it, and otherwise falls back to exactly what the button does now: `EARPIECE` with no headset, `preferred()` with one. With Bluetooth still connected that gives 3, as today. `init` starts from a fresh device list, so it also sets `lastPrivate` back to -1; a choice from an earlier session should not leak into a new one.

`isAvailable` treats the loudspeaker and the earpiece as always there and looks up anything else in `devices`. Assuming an earpiece is not new, since the click already goes to `EARPIECE` when no headset is connected. It also demands that `current` is not -1. Before a route has been set, the list is therefore empty and a pick returns -1, which matches the click's own early return. The list is built anew on each call, so a caller may alter it without touching the director's state, and it always runs in the order 0, 1, 2, 3 whatever order the devices arrived in.

After `init` on 0, 2, 3 the route is 3 and all four routes are listed. Picking 2 returns 2, a click returns 0, and the next click returns 2, where the present lines would send it to 3. Picking 3 when only the wired headset is connected returns -1 and leaves the route alone. Picking the route in use also returns -1, in keeping with the class comment that -1 means the route stays.

For existing callers the only difference is where the button lands from the loudspeaker when the remembered route is not the one `preferred()` would give. Existing tests expect a click to give 0 after starting on 0, 2, 3, to give 1 after starting on 0 alone, and to give -1 on a director that was never initialised; all three still follow. The audio manager also uses the click, and it gets the better return route without any change of its own. The new public methods are `synchronized` like their neighbours, since they read the same state.

Tests should pin the two-headset round trip, the same trip with the wired headset pulled while on the loudspeaker, and an earpiece pick with Bluetooth connected followed by two clicks, ending on 1. They should also cover the refusals: an absent headset, the current route, and any pick before `init`. One more is worth having: after a second `init` the button must not return to a route remembered from the first. The class comment describes the toggle without any memory, so its wording has to change along with the behaviour.

@@ -6,9 +6,9 @@
 /**
  * Decides the audio route. Routes: 0 loudspeaker, 1 earpiece, 2 wired headset, 3 Bluetooth. A
  * headset that is plugged in takes over; when it goes, the route falls back to the other headset or
- * to the built-in choice (loudspeaker or earpiece). The user's toggle switches between the
- * loudspeaker and the private route (Bluetooth, wired headset or earpiece). Every change returns
- * the new route, or -1 when the route stays.
+ * to the built-in choice (loudspeaker or earpiece). The user can pick any available route, or
+ * toggle between the loudspeaker and the private route left for it (Bluetooth, wired headset or
+ * earpiece). Every change returns the new route, or -1 when the route stays.
  */
 public class AudioDirector {
     static final int SPEAKER = 0;
@@ -19,6 +19,8 @@
     private final List<Integer> devices = new ArrayList<>();
     private int builtIn = SPEAKER;
     private int current = -1;
+    /** Private route the user left for the loudspeaker, -1 if none. */
+    private int lastPrivate = -1;
 
     /**
      * @param available the built-in choice (0 or 1) first, then 2 and/or 3 if connected
@@ -26,11 +28,36 @@
      */
     public synchronized int init(List<Integer> available) {
         devices.clear();
+        lastPrivate = -1;
         builtIn = available.isEmpty() ? SPEAKER : available.get(0);
         for (int i = 1; i < available.size(); i++) {
             devices.add(available.get(i));
         }
         current = preferred();
+        return current;
+    }
+
+    private boolean isAvailable(int router) {
+        return current != -1
+                && (router == SPEAKER || router == EARPIECE || devices.contains(router));
+    }
+
+    /** The route the toggle takes from the loudspeaker. */
+    private int privateRoute() {
+        if (isAvailable(lastPrivate)) {
+            return lastPrivate;
+        }
+        return devices.isEmpty() ? EARPIECE : preferred();
+    }
+
+    private int moveTo(int router) {
+        if (router == SPEAKER) {
+            lastPrivate = current;
+        }
+        current = router;
+        if (devices.isEmpty()) {
+            builtIn = current;
+        }
         return current;
     }
 
@@ -42,6 +69,17 @@
             return HEADSET;
         }
         return builtIn;
+    }
+
+    /** The routes the user can pick now, in ascending order; empty until a route is set. */
+    public synchronized List<Integer> getAvailableRouters() {
+        List<Integer> routers = new ArrayList<>();
+        for (int router = SPEAKER; router <= BLUETOOTH; router++) {
+            if (isAvailable(router)) {
+                routers.add(router);
+            }
+        }
+        return routers;
     }
 
     public synchronized int getAudioRouter() {
@@ -78,14 +116,16 @@
         if (current == -1) {
             return -1;
         }
-        if (current == SPEAKER) {
-            current = devices.isEmpty() ? EARPIECE : preferred();
-        } else {
-            current = SPEAKER;
+        return moveTo(current == SPEAKER ? privateRoute() : SPEAKER);
+    }
+
+    /**
+     * The user's pick of one route; -1 also when that route is not available.
+     */
+    public synchronized int userSelectForChange(int router) {
+        if (router == current || !isAvailable(router)) {
+            return -1;
         }
-        if (devices.isEmpty()) {
-            builtIn = current;
-        }
-        return current;
+        return moveTo(router);
     }
 }
